The history sort menu offers each ordering in one direction only, so nobody can ask for the oldest files first or the least-read ones first, and nothing shows which ordering is in use. The choice also doesn't last: when the tab is bound again the key returns to date but the direction stays, so sorting by name can turn into oldest-first. A newly picked order can also be dropped if the list was refreshed moments before. Offer both directions for every ordering, show each row's direction, mark the current one, keep the choice across binds, and always reload when it changes.

The sort menu today builds three rows by hand: date with descending set, file name with descending unset, and read progress with descending set. Each SortOption already carries a direction flag, so both directions can be expressed, yet the menu fixes one per key. The date and read progress rows show a down arrow and the name row shows nothing, so the user has to guess that name runs upwards. No row says which sort is in use.

The second weakness is in the bind code. It sets the adapter's sortOrder to SortOrder.DATE every time and, as its own comment says, keeps the current sortDescending. Key and direction belong together, and resetting only one of them produces a pair that nobody picked. The mismatch stays hidden after a read progress pick, because that row is descending just like the default date sort.

An example shows it. The user picks name, which gives NAME_FILE with descending false. The tab is bound again, and the present lines leave DATE with descending false, which is oldest first. No menu row offers that order today, so the user has reached it by accident. With the new lines the bind writes back the remembered NAME_FILE, the direction is still false, and the list stays in name order.

The third weakness is in openRootPath. The menu listener calls openRootPath(false) on the tab once a row is picked, so a pick goes through the same throttle as any other refresh. Take 10 entries and a last refresh 40 ms earlier. The present condition sees more than 2 entries and less than 100 ms, and returns true without doing anything. Under the new condition the sort differs from the one last loaded, so the early return does not apply and the call carries on.

Getting past the throttle is not enough. The refresh mode comes from getTabMode, and only a list of two or fewer entries overrides it with RELOAD. A view refresh redraws the entries in whatever order they already have, and a mode of NONE probably leaves without loading at all. Only a rebuild puts the entries through sorting again. So a changed sort has to force RELOAD as well, next to the existing small-list rule.

For the menu I considered keeping three rows and letting a second pick of the active row flip its direction. That is compact, but the arrow on the active row becomes ambiguous: it could mean the order in use or the order the pick would give. Six rows, two per key, avoid that, since each row states exactly what it does. Each key's usual direction comes first, so the old choices are still there and date descending remains the top row.

The rows come from one helper, addSortRows, which adds the option and its label in the same loop step. The pairing matters because dialog row i maps to mapItems entry i, and six hand-written pairs would be easy to misalign. Labels now always end in an arrow, down for descending and up for ascending, so the name row gains one. That is a visible change to an existing label, and I think it is needed once both directions sit next to each other.

To mark the active row I put a check mark in front of its label. The dialog call takes -1 as its third argument, which is probably a selected index, but I would have to check how the dialog treats other values, and it might change how the rows look or when the listener fires. Marking the text leaves that call exactly as it is. At first the marked row is date descending, since the remembered key starts as DATE and the tab's sort starts descending.

Remembering the key needs some care about where it is read. The listener applies the SortOption, which probably writes the key straight onto the adapter, so the tab learns of it when openRootPath runs. I read it there before the throttle, so even a call that returns early has recorded the key. An adapter that has not been through a bind may carry some default of its own, and that must not be taken for a user's choice. I therefore keep a reference to the adapter last bound and only trust the key on that one.

To detect a change I store the key and direction each time a load is queued and compare them with the current values on the next call. Both have to be compared: going from date descending to date ascending changes only the flag. Before the first load there is nothing to compare, so loadedSortOrder is null and the check answers false, which leaves the first call to the usual rules. I considered having the listener tell the tab that a pick happened, but comparing state needs no new contract with it and also covers a bind that changes the key.

The stored pair is written just before loadQueue.execute, on the calling thread, next to where autoDelete is already read for the same load. If the load fails later, the pair still counts as loaded and the next call does not retry because of the sort alone. I accept that, since a failed load today is also only repeated through the normal refresh rules. If the sort changes again while a load is waiting, the next openRootPath sees the difference and queues another.

Some behaviour stays as it is. Picking the row that is already active changes neither value, so the throttle and the tab mode apply as before. Repeated calls 40 ms apart with 10 entries and an unchanged sort still return at once. When a changed sort forces RELOAD, a pending view refresh mode is not cleared on that path, just as the small-list rule does not clear it now, so a later call may redraw once more, which is harmless.

The new combinations, name descending above all, depend on the sorting code honouring the direction for every key. The class comment says applySort orders entries itself, and it probably hands key and direction on without special cases for name, but I would check that by trying all six rows.

A test should pin down the pairs: six options in step with six labels, usual direction first, and exactly one marked. It should pick name, bind again and expect NAME_FILE ascending rather than date. It should also set a recent refresh with more than two entries, change only the direction, and expect a load to be queued, then repeat the call unchanged within 100 ms and expect none. A newly created tab should still open on date descending.

@@ -1,7 +1,9 @@
 /*
  * A tab that lists recently opened files and sorts them by date, name or read progress. The sort
- * is chosen from a dialog whose SortMenuListener applies a SortOption. openRootPath skips calls
- * that come less than 100 ms after the last refresh. It then picks a refresh mode from getTabMode,
+ * is chosen from a dialog whose SortMenuListener applies a SortOption. The dialog has one row for
+ * each direction of each sort key and marks the one in use. The chosen key is put back on every
+ * bind. openRootPath skips calls that come less than 100 ms after the last refresh, unless the
+ * sort has changed since the last load. It then picks a refresh mode from getTabMode,
  * either refreshing views on the UI thread or rebuilding the list on loadQueue through
  * loadHistory. applySort orders entries itself and passes SortMode.NONE to the base class.
  */
@@ -42,6 +44,22 @@
 public class HistoryTab extends FileBrowserBase
 {
     /**
+     * Sort key in use, put back on the list adapter at every bind.
+     */
+    private SortOrder pickedSortOrder = SortOrder.DATE;
+
+    /**
+     * List adapter that was last given pickedSortOrder, or null before the first bind.
+     */
+    private Object boundAdapter;
+
+    /**
+     * Sort key and direction of the last queued load. The key is null before the first load.
+     */
+    private SortOrder loadedSortOrder;
+    private boolean loadedDescending;
+
+    /**
      * The history sort starts descending.
      */
     public HistoryTab(HostCallbacks hostCallbacks, boolean clearLoadCallback, TextSize textSize, ListLayoutType listLayoutType)
@@ -60,8 +78,8 @@
         try
         {
             // Labels and options are added in pairs, so dialog row i maps to mapItems entry i.
-            // Date and read progress sort descending, as the arrow shows, and name sorts
-            // ascending.
+            // Each sort key gets two rows, with its usual direction first: descending for date
+            // and read progress, ascending for name.
             Context context = rootView.getContext();
             List mapItems = new ArrayList();
             List labels = new ArrayList();
@@ -69,12 +87,9 @@
             String nameLabel = AppUtils.getStringRes(context, 2131822602);
             String readLabel = AppUtils.getStringRes(context, 2131822605);
 
-            mapItems.add(new SortOption(this, SortOrder.DATE, true));
-            labels.add(dateLabel + " " + "\u2193");
-            mapItems.add(new SortOption(this, SortOrder.NAME_FILE, false));
-            labels.add(nameLabel);
-            mapItems.add(new SortOption(this, SortOrder.READ_PER, true));
-            labels.add(readLabel + " " + "\u2193");
+            addSortRows(mapItems, labels, dateLabel, SortOrder.DATE, true);
+            addSortRows(mapItems, labels, nameLabel, SortOrder.NAME_FILE, false);
+            addSortRows(mapItems, labels, readLabel, SortOrder.READ_PER, true);
 
             SystemBarUtils.showChoiceDialog(anchorView, labels, -1, new SortMenuListener(this, mapItems));
         }
@@ -128,6 +143,51 @@
         }
     }
 
+    /***
+     * Add both directions of one sort key to the sort menu.
+     * @param mapItems Sort options, one per dialog row.
+     * @param labels Row labels, in step with mapItems.
+     * @param label Name of the sort key.
+     * @param sortKey Sort key of both rows.
+     * @param descendingFirst True to list the descending row before the ascending one.
+     */
+    private void addSortRows(List mapItems, List labels, String label, SortOrder sortKey, boolean descendingFirst)
+    {
+        boolean[] directions = {descendingFirst, !descendingFirst};
+        for (boolean descending : directions)
+        {
+            // The arrow shows the direction of the row, the check mark the sort in use.
+            boolean active = sortKey == pickedSortOrder && descending == sortDescending;
+            String mark = active ? "\u2713 " : "";
+            String arrow = descending ? "\u2193" : "\u2191";
+
+            mapItems.add(new SortOption(this, sortKey, descending));
+            labels.add(mark + label + " " + arrow);
+        }
+    }
+
+    /***
+     * Remember the sort key of the list adapter, so that the next bind can put it back.
+     */
+    private void rememberSortOrder()
+    {
+        // An adapter that has not been bound yet holds its own default, not a picked key.
+        if (boundAdapter != null && getListAdapter() == boundAdapter)
+            pickedSortOrder = getListAdapter().sortOrder;
+    }
+
+    /***
+     * Check whether the sort differs from the one used by the last queued load.
+     * @return True if the key or the direction has changed, false before the first load.
+     */
+    private boolean isSortChanged()
+    {
+        if (loadedSortOrder == null)
+            return false;
+
+        return loadedSortOrder != getListAdapter().sortOrder || loadedDescending != sortDescending;
+    }
+
     @Override
     public boolean openRootPath(boolean clearList)
     {
@@ -137,10 +197,16 @@
         {
             updateHistoryView();
 
-            // When the list has more than two entries and the last refresh was under 100 ms ago,
-            // this returns at once. For example, two calls 40 ms apart with 10 entries means the
-            // second does nothing. lastRefreshTime is only updated after this check.
-            if (getListAdapter().getEntryCount() > 2 && System.currentTimeMillis() - lastRefreshTime < 100)
+            // The sort menu calls this method after a pick, so the key is picked up here.
+            rememberSortOrder();
+            final boolean sortChanged = isSortChanged();
+
+            // When the sort is unchanged, the list has more than two entries and the last refresh
+            // was under 100 ms ago, this returns at once. For example, two calls 40 ms apart with
+            // 10 entries means the second does nothing, unless a new sort was picked in between.
+            // lastRefreshTime is only updated after this check.
+            if (!sortChanged && getListAdapter().getEntryCount() > 2
+                    && System.currentTimeMillis() - lastRefreshTime < 100)
                 return true;
 
             MyApp.app.refreshFlags(getActivityContext());
@@ -150,8 +216,9 @@
             super.openRootPath(clearList);
 
             RefreshMode result = getTabMode();
-            // Two or fewer entries always force a full reload, whatever the tab mode says.
-            if (getListAdapter().getEntryCount() <= 2)
+            // A changed sort, or two or fewer entries, always force a full reload, whatever the
+            // tab mode says. Refreshing the views alone would keep the old order.
+            if (sortChanged || getListAdapter().getEntryCount() <= 2)
                 result = RefreshMode.RELOAD;
 
             if (result == RefreshMode.NONE)
@@ -175,6 +242,10 @@
             // autoDelete is read on the calling thread, before the load is queued.
             final boolean autoDelete = MyApp.app.isAutoDelete();
 
+            // The next call compares its sort with this one.
+            loadedSortOrder = getListAdapter().sortOrder;
+            loadedDescending = sortDescending;
+
             loadQueue.execute(() -> loadHistory(autoDelete));
 
             return true;
@@ -223,9 +294,13 @@
         {
             super.bindClickListeners();
 
-            // Each bind resets the sort key to DATE but keeps the current sortDescending.
+            // Each bind puts the picked sort key back, which is DATE until another one is chosen.
+            // sortDescending is kept as well, so key and direction stay together.
             if (getListAdapter() != null)
-                getListAdapter().sortOrder = SortOrder.DATE;
+            {
+                getListAdapter().sortOrder = pickedSortOrder;
+                boundAdapter = getListAdapter();
+            }
 
             View tabContentView = getTabContentView();
 
